The service message screen handles "no messages" badly. A response with an empty list shows a blank list with the "清空" button still visible, instead of the empty view. Confirming the clear popup empties the list but leaves the same blank screen and button. Worse, once the empty view is shown, the refresh layout is hidden, so the user has no way to load the messages again without leaving the screen. An empty result and a cleared list should both show the empty view. From that view, the user should be able to request the list again.

Today `onMessageList` makes one decision: whether `messageList` is null. A null list hides `refreshLayout` and `tv_right` and shows `ll_nothing`. Any non-null list, even one with zero entries, takes the other branch. That branch refills `messages`, shows `refreshLayout`, keeps `tv_right` visible and binds a fresh `MessageAdapter`. The comment above that check admits this: zero messages still show an empty RecyclerView. So the placeholder the layout provides is only reached when the presenter hands over null.

The confirm button in the clear popup has the same gap. It calls `adapter.clear()` when an adapter exists and dismisses the popup. The visibility of `refreshLayout`, `ll_nothing` and `tv_right` does not change. The user ends up on a blank list with a "清空" button that has nothing left to clear.

The third problem comes from the null branch itself. It sets `refreshLayout` to GONE, and pull-to-refresh is the only reload path besides the initial request in `initData`. Once the empty view is up, the screen is stuck. A first load answered with null cannot be retried in place.

Here is what I want. Null and empty lists both show the empty state. Clearing also shows the empty state. A tap on the empty view repeats the same request that pull-to-refresh makes. These three pieces fit together: the empty state becomes a real screen state, and it offers its own way out, because the usual way out is hidden in that state.

I pull the two visibility combinations into small private helpers, `showList` and `showEmptyState`. Each sets `refreshLayout`, `ll_nothing` and `tv_right` together. Both `onMessageList` and the confirm button can then switch state without repeating three lines, and without drifting apart later. The condition in `onMessageList` becomes "null or `isEmpty()`". It returns early after showing the empty state. The adapter binding, the fresh `LinearLayoutManager`, `setNestedScrollingEnabled(false)` and the refill of `messages` stay exactly as they are for a non-empty list. I update the comment that described the old empty-list behaviour, because it would be false afterwards.

In the empty branch I deliberately leave `messages` alone. The current null branch does not touch it either. The RecyclerView sits inside the hidden `refreshLayout`, and the next non-empty response clears and refills `messages` before a new adapter is bound. Clearing it there would change the backing list under an adapter that stays attached without notifying it. The adapter probably keeps a reference to that same list. I want to avoid that kind of silent mutation.

The confirm button still calls `adapter.clear()` behind the existing null check. It then also clears `messages` and calls `showEmptyState()` before dismissing. `MessageAdapter.clear()` probably empties the very list it was given, which is `messages`. In that case the second clear is a harmless no-op. If the adapter keeps its own copy, clearing `messages` keeps the activity's bookkeeping in line with what is on screen. The clear stays purely local, as it is today, and a later reload brings the server's messages back exactly as pull-to-refresh already does. The dismiss listener still restores the window alpha to 1.0, because dismissal still goes through `popupWindow.dismiss()`.

For the reload, the request expression is currently written out twice in `initData`: once inside the refresh listener and once for the initial load. Both read the username and token from `ApiFactory.createUserApi()` and pass flag 2. A third copy for the empty view would be worse, so I move it into a `loadMessages` method that assigns `subscription`. A separate `reloadMessages` first calls `unsubscribeAll()` and then `loadMessages()`. That keeps the refresh listener's existing rule that a running request is cancelled first.

The initial load calls `loadMessages()` directly. It does not go through `reloadMessages`, so it does not call `unsubscribeAll()` where it never did before. I do not know what else `unsubscribeAll` tears down in the base class, and the first load has nothing to cancel anyway.

The refresh listener calls `reloadMessages()` and keeps `layout.finishRefresh(2000)` unchanged. So the header still closes after 2000 ms whether or not the answer has arrived.

The empty-view tap uses `throttleClicks(ll_nothing)`, the same helper already applied to `iv_left` and `tv_right`. `throttleClicks` accepts an `ImageView` and a `TextView`, so it presumably takes any `View`, and a `LinearLayout` should be fine. Throttling also matters here. It probably keeps rapid taps from firing a burst of requests, and each accepted tap cancels the previous request through `unsubscribeAll()`. I considered an alternative: keeping `refreshLayout` visible in the empty state and placing the empty view inside it, so pull-to-refresh would work there too. That would mean restructuring the layout resource, and the screen already treats `ll_nothing` as a sibling that replaces the list. A tap on the placeholder is the smaller, self-contained step.

Two examples show the difference. Suppose the presenter answers with a non-null empty list. Today `refreshLayout` is VISIBLE, `ll_nothing` is GONE, `tv_right` reads "清空" and is VISIBLE, and an empty adapter is bound. Afterwards `refreshLayout` is GONE, `ll_nothing` is VISIBLE, `tv_right` is GONE and no new adapter is created. Now suppose three messages are loaded and the user confirms the clear. Today the adapter empties while `tv_right` stays visible and `ll_nothing` stays GONE. Afterwards the empty view appears and the clear button disappears. A tap on it sends `loadMessageList(2, username, token)` again and, on a non-empty answer, goes back to the list with three items. A null answer still produces the same visibility as today, and that view is now tappable.

Some edge cases need care. A tap on the empty view before `initViews` has run cannot happen, because the click is registered in `initData` after injection. If the presenter answers after `onDestroy`, `clearListener` still prevents delivery, as before. If a reload from the empty view returns empty again, the screen simply stays on the empty view. The `flag` parameter of `onMessageList` remains unused, as it is today.

Tests should pin down the visibility of the three views for a null list, an empty list and a non-empty list, and that the confirm button switches to the empty view even when no adapter exists yet. They should also cover a tap on `ll_nothing`: it should cancel and reissue the request with flag 2, and it should not happen while the list is showing, since the view is GONE then. I also mend the file header and the `messages` field comment, so that they describe the empty-list handling, the tap-to-reload and the clearing of the backing list.

@@ -2,9 +2,11 @@
  * Shows the service message list. initViews injects the presenter and registers this activity as
  * its listener. initData then builds the toolbar and the clear-confirmation popup and requests
  * messages with flag 2, using the username and token from ApiFactory.createUserApi(). The
- * presenter answers through onMessageList, which either fills the RecyclerView or shows the empty
- * view. Pull-to-refresh repeats the same request, and the right toolbar text opens the popup,
- * whose confirm button clears the adapter. onDestroy detaches this activity from the presenter.
+ * presenter answers through onMessageList, which fills the RecyclerView when there are messages
+ * and shows the empty view when the list is null or empty. Pull-to-refresh repeats the same
+ * request, and so does a tap on the empty view, since the refresh layout is hidden there. The
+ * right toolbar text opens the popup, whose confirm button clears the list and switches to the
+ * empty view. onDestroy detaches this activity from the presenter.
  */
 package garsaro.family.family.ui.activity.sernews;
 
@@ -64,7 +66,7 @@
 
     /**
      * This is the backing list handed to each new MessageAdapter; onMessageList clears and refills
-     * it in place rather than replacing the reference.
+     * it in place rather than replacing the reference, and the clear confirmation empties it.
      */
     private List<MessageListBean> messages = new ArrayList<>();
 
@@ -108,6 +110,9 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            messages.clear();
+            // Nothing is left to show, so the empty view takes over and the clear button goes.
+            showEmptyState();
             popupWindow.dismiss();
         });
         cancelButton.setOnClickListener(v -> {
@@ -127,26 +132,39 @@
 
     @Override
     public void onMessageList(int flag, List<MessageListBean> messageList) {
-        // Only a null list counts as no data; it hides the list and the clear button and shows
-        // ll_nothing. A non-null list takes the first branch even when it is empty, so zero
-        // messages still show an empty RecyclerView.
-        if (messageList != null) {
-            messages.clear();
-            messages.addAll(messageList);
-            refreshLayout.setVisibility(View.VISIBLE);
-            ll_nothing.setVisibility(View.GONE);
-            tv_right.setVisibility(View.VISIBLE);
-            rv_news.setNestedScrollingEnabled(false);
-            // The layout manager and the adapter are created anew on every callback, so each
-            // refresh rebinds rv_news to a fresh MessageAdapter over messages.
-            rv_news.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new MessageAdapter(this, messages, R.layout.item_ser_news);
-            rv_news.setAdapter(adapter);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            ll_nothing.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.GONE);
+        // A null list and an empty list both count as no data; they hide the list and the clear
+        // button and show ll_nothing, where a tap requests the list again.
+        if (messageList == null || messageList.isEmpty()) {
+            showEmptyState();
+            return;
         }
+        messages.clear();
+        messages.addAll(messageList);
+        showList();
+        rv_news.setNestedScrollingEnabled(false);
+        // The layout manager and the adapter are created anew on every callback, so each
+        // refresh rebinds rv_news to a fresh MessageAdapter over messages.
+        rv_news.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new MessageAdapter(this, messages, R.layout.item_ser_news);
+        rv_news.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the refreshable list and the clear button, and hides the empty view.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_nothing.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the clear button and shows the empty view, which reloads on a tap.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        ll_nothing.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,17 +197,37 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Repeats the initial request with flag 2, reading username and token again on each
             // refresh. A request still running is cancelled first.
-            unsubscribeAll();
-            subscription = presenter.loadMessageList(2, ApiFactory.createUserApi().getUsername(), ApiFactory.createUserApi().getToken());
+            reloadMessages();
 
             // Closes the refresh header after 2000 ms, whether or not the request has answered by
             // then.
             layout.finishRefresh(2000);
         });
+        // The empty view hides the refresh layout, so pull-to-refresh cannot reach it; a tap on
+        // the empty view repeats the same request instead.
+        throttleClicks(ll_nothing).subscribe(v -> {
+            reloadMessages();
+        });
         // This is the initial load. Its Subscription goes into the same subscription field that
-        // the refresh handler reassigns.
+        // the refresh handler and the empty view reassign.
+        loadMessages();
+
+    }
+
+    /**
+     * Requests the message list with flag 2, reading username and token anew each time, and
+     * keeps the Subscription in the subscription field.
+     */
+    private void loadMessages() {
         subscription = presenter.loadMessageList(2, ApiFactory.createUserApi().getUsername(), ApiFactory.createUserApi().getToken());
-
+    }
+
+    /**
+     * Cancels a request still running and then requests the message list again.
+     */
+    private void reloadMessages() {
+        unsubscribeAll();
+        loadMessages();
     }
 
     @Override
